The caller's waiting tone is started 250 ms after the call connects, but nothing cancels that pending start. If the callee answers, or the caller hangs up or presses back, inside that window, the tone begins afterwards and nobody stops it. It then plays over a live call or over the hang-up screen. A disconnect (rejected, busy, no answer) also never stops a tone that is already playing. The waiting tone should stop or never start once the call is accepted or ends, whichever way that happens.

On the outgoing side, the CONNECTED branch posts an anonymous runnable to mHandler with a 250 ms delay. That runnable stores the result of playCallEchoSound in mStreamID. Two places try to silence it: the ACCEPTED branch and the hang-up button each call soundPool.stop(mStreamID). Both only work if the delayed runnable has already run. Before then mStreamID is still 0, so the stop does nothing. The runnable is anonymous and not kept anywhere, so it cannot be removed from the handler, and it fires later regardless.

Take a call that connects at t=0 and is accepted at t=100 ms. Today ACCEPTED calls soundPool.stop(0), which is a no-op. At t=250 the runnable plays the echo sound and stores its stream id, and from then on only the hang-up button in this screen stops it while the chronometer runs. Hanging up at t=100 goes the same way: the button stops stream 0, then the tone starts under the "hanging up" label. The DISCONNECTED branch never touches the sound at all. When the callee rejects after the tone has started, the label switches to the refused text but the tone keeps playing through the 200 ms delay and until teardown. It probably only ends when the base class releases soundPool. onBackPressed has the same gap, and its pending runnable can even fire on a finishing activity.

The fix is to keep the delayed start as a field runnable and add one private helper that does everything needed. The helper removes that runnable from mHandler, stops mStreamID if soundPool exists, and resets mStreamID to 0. With the runnable held, the handler can cancel a start that has not happened yet. Every path that ends the ringing phase then calls the helper: ACCEPTED, the hang-up button, DISCONNECTED, and onBackPressed.

I considered two narrower options. One was checking callingState inside the runnable before playing. That would cover ACCEPTED, because it sets NORMAL, but not a hang-up or a rejection, because the hang-up button leaves callingState alone. The other was a boolean "cancelled" flag. That works, but removeCallbacks states the intent directly and stops the runnable from reaching the sound pool at all. Keeping all three steps in one helper also removes the duplicated stop code in ACCEPTED and the hang-up handler.

Everything runs on the main thread. mHandler is created on it, and ACCEPTED and DISCONNECTED do their work inside runOnUiThread. So removeCallbacks and the runnable cannot race each other: either the start has run, and mStreamID holds a real id to stop, or it is still queued and gets removed. Resetting mStreamID to 0 afterwards makes any later stop harmless. For example, ACCEPTED followed by DISCONNECTED just stops stream 0 the second time. The ACCEPTED branch keeps its try/catch around the stop, so an unexpected failure still lets the rest of the accept handling run.

Incoming calls never post the runnable, because of the !isIncomingCall() check, and they leave mStreamID at 0. For them the helper only removes a runnable that was never posted and stops stream 0. Both are harmless, so ringtone handling for incoming calls is unaffected. The ringtone has its own stop calls and is outside this problem.

The comment on mStreamID currently says it is stopped on ACCEPTED or hang-up and stays 0 until playback runs. I'm updating it to describe the reset. The CONNECTED comment and the onBackPressed comment also need to say what is now cancelled. Nothing visible to callers changes: showCallOut and showCallIn, the intent extras and the saved record are all untouched.

With the new lines, the first example goes differently. ACCEPTED at t=100 removes the queued start, so at t=250 nothing plays and mStreamID stays 0. A rejection at t=2 s now stops the playing stream as soon as DISCONNECTED is handled, before the label changes.

A test should drive CONNECTED and then ACCEPTED, or a hang-up, before advancing the main looper past 250 ms, and assert that playCallEchoSound is never invoked. A second test should let the tone start, deliver DISCONNECTED with REJECTED, and assert that the stored stream id is stopped.

@@ -106,10 +106,19 @@
      */
     private boolean isAnswered;
     /**
-     * Stream id returned by playCallEchoSound, stopped on ACCEPTED or on hang-up; it stays 0 if
-     * the delayed playback has not run yet.
+     * Stream id returned by playCallEchoSound; stopCallEchoSound stops it and resets it to 0, and
+     * it stays 0 while the delayed playback has not run yet.
      */
     private int mStreamID;
+    /**
+     * Delayed start of the caller's waiting sound, posted on CONNECTED and kept so that it can be
+     * cancelled when the call is accepted or ends before the delay runs out.
+     */
+    private final Runnable mPlayEchoRunnable = new Runnable() {
+        public void run() {
+            mStreamID = playCallEchoSound();
+        }
+    };
     private Ringtone mRingtone;
 
     private boolean isShowMonitor = false;
@@ -361,9 +370,7 @@
                 // open until DISCONNECTED arrives, and that handler saves the record and finishes.
                 // Only if endCall throws are the record saved and the activity finished here.
                 mBtnHangUp.setEnabled(false);
-                if (soundPool != null) {
-                    soundPool.stop(mStreamID);
-                }
+                stopCallEchoSound();
                 mChronometer.stop();
                 isEndCallByMe = true;
                 mTvCallState.setText(R.string.ppc_call_state_hanging_up);
@@ -446,14 +453,11 @@
 
                     @Override
                     public void run() {
-                        // Only the caller plays the waiting sound, 250 ms after connecting; its
-                        // stream id is kept so that ACCEPTED or a hang-up can stop it.
+                        // Only the caller plays the waiting sound, 250 ms after connecting; the
+                        // pending start and its stream id are kept so that ACCEPTED, a hang-up or
+                        // a disconnect can cancel or stop it.
                         if (!isIncomingCall()) {
-                            mHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    mStreamID = playCallEchoSound();
-                                }
-                            }, 250);
+                            mHandler.postDelayed(mPlayEchoRunnable, 250);
                         }
                         mTvCallState.setText(R.string.ppc_call_state_connected);
                     }
@@ -464,11 +468,10 @@
                     @Override
                     public void run() {
                         try {
-                            // Stops the caller's waiting sound; an exception here is caught, so
-                            // the rest of the accept handling still runs.
-                            if (soundPool != null) {
-                                soundPool.stop(mStreamID);
-                            }
+                            // Stops the caller's waiting sound, or cancels it if it has not
+                            // started yet; an exception here is caught, so the rest of the accept
+                            // handling still runs.
+                            stopCallEchoSound();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -505,6 +508,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A waiting sound still pending or playing must not outlive the call.
+                        stopCallEchoSound();
                         mChronometer.stop();
                         // The timer is stopped first, so the text captured here is the final
                         // duration that getCurrCallDuration returns for the record.
@@ -586,10 +591,23 @@
 
     }
 
+    /**
+     * Cancels a waiting sound that has not started yet and stops one that is playing, so the
+     * tone never outlives the ringing phase.
+     */
+    private void stopCallEchoSound() {
+        mHandler.removeCallbacks(mPlayEchoRunnable);
+        if (soundPool != null) {
+            soundPool.stop(mStreamID);
+        }
+        mStreamID = 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back ends the call, captures the timer text and saves the record straight away, then
-        // finishes without waiting for the DISCONNECTED callback.
+        // Back stops the waiting sound, ends the call, captures the timer text and saves the
+        // record straight away, then finishes without waiting for the DISCONNECTED callback.
+        stopCallEchoSound();
         EMChatManager.getInstance().endCall();
         mCallDuration = mChronometer.getText().toString();
         saveCallRecord(1);
